A medal whose animation URL carries a query string, such as "a.svga?v=2", shows only its static image, because the media kind is recognised only at the very end of the URL. Such medals should display as their media kind. URLs recognised today must keep their current result.

In `setMedal`, each media branch tests `mediaType` with `endsWith` on the whole URL. For "a.svga?v=2" with `autoPlay` false, the "webp", "svga" and "mp4" tests all fail, so the `else` branch calls `showImage(img, false)` and the animation is never requested. The same happens to "a.webp?v=2" and "a.mp4?v=2". A version or signature parameter on a media URL is ordinary, so the routing should see past it.

Simply cutting the query off before the tests would be wrong. A URL such as "get?name=a.mp4" matches "mp4" today, and it would become "get" and fall through to the static image. I therefore want one helper that tries the full URL first and looks at the part before "?" only when that finds nothing. Under this order "a.svga?next=b.mp4" still counts as "mp4", as it does now, while "a.svga?v=2" becomes "svga" and reaches `showSvga`. Both steps stay case-sensitive, and a null or empty `mediaType` still ends in the `else` branch. `autoPlay` is still checked first.

Routing alone is not enough for mp4, because `getLocalPath` takes everything after the last dot as the file extension. For "a.mp4?sign=x/y" that gives "mp4?sign=x/y", which puts a slash inside the file name, and for "a.mp4?v=1.2" it gives "2". With the helper both get the extension "mp4", and a plain "a.mp4" keeps the same local path as today. I keep the old split as the fallback for a URL with no known suffix. The hash still covers the whole URL, so two different queries get two separate files. That costs an extra download when only a signature changes, but a changed version parameter is never served the file cached for the old one.

A test should pin the routing of "a.webp?v=2", "a.svga?v=2" and "a.mp4?v=2", and the unchanged handling of "get?name=a.mp4", "a.png?v=2", null and the empty string. It should also check that the local path for "a.mp4?sign=x/y" ends in ".mp4". Whether the SVGA parser and the download service accept URLs with a query still has to be checked, though both probably pass the URL on as it is.

@@ -277,19 +277,19 @@
         removeAllViews()
         // The order matters: autoPlay wins over any media, so autoPlay true with "a.svga" still
         // shows img. Otherwise "a.webp" shows the webp URL as the image, "a.svga" goes to SVGA,
-        // "a.mp4" goes to VAP, and a null, empty or other suffix shows img. Matching is plain,
-        // case-sensitive endsWith.
+        // "a.mp4" goes to VAP, and a null, empty or other suffix shows img. Matching is
+        // case-sensitive and also accepts a suffix followed by a query, as in "a.svga?v=2".
         when {
             autoPlay -> {
                 showImage(img, true)
             }
-            mediaType.isNullOrEmpty().not() && mediaType!!.endsWith("webp") ->  {
+            mediaType != null && findMediaSuffix(mediaType) == "webp" ->  {
                 showImage(mediaType, false)
             }
-            mediaType.isNullOrEmpty().not() && mediaType!!.endsWith("svga") ->  {
+            mediaType != null && findMediaSuffix(mediaType) == "svga" ->  {
                 showSvga(img, mediaType, mediaAutoPlay)
             }
-            mediaType.isNullOrEmpty().not() && mediaType!!.endsWith("mp4") -> {
+            mediaType != null && findMediaSuffix(mediaType) == "mp4" -> {
                 setVapView(img, mediaType, mediaAutoPlay)
             }
             else ->  {
@@ -328,8 +328,20 @@
             FileUtils.ensureDirectory(this)
         }
 
+    /**
+     * Returns the supported media suffix of the URL, or null. The end of the full URL wins, so
+     * "get?name=a.mp4" is an mp4; only then is the part before the query tried.
+     */
+    private fun findMediaSuffix(url: String): String? {
+        val suffixes = listOf("webp", "svga", "mp4")
+        return suffixes.find { url.endsWith(it) }
+            ?: suffixes.find { url.substringBefore('?').endsWith(it) }
+    }
+
     private fun getLocalPath(url: String): String {
-        return saveDir + JsonUtils.hashKey(url) + "." + url.split(".").last()
+        // A query must not leak into the file extension.
+        val extension = findMediaSuffix(url) ?: url.split(".").last()
+        return saveDir + JsonUtils.hashKey(url) + "." + extension
     }
 
     private fun downloadAndShow(url: String, onSuccessCallback: ((String) -> Unit)?, onErrorCallback: ((DownloadError) -> Unit)?) {
